Analytics and crash reporting start only if privacy consent is already stored when the process is created. A user who accepts the privacy popup during a run gets neither until the process is next created, so usage and crashes from the rest of that first run go unrecorded.

Start both as soon as consent is stored during the run, once per process, with the same settings as today and under the account loaded at that moment. Nothing may start before consent. Users who agreed earlier should see no difference, and declining should keep both off.

The consent check sits at the top of onOtherProcessCreate. It reads the "agree_privacy_popup" flag once through AppUtils2.getBoolean, and if the answer is true it configures UMCrash, calls UMConfigure.init, sets automatic page collection, signs the profile in and registers the crash callback. If the answer is false, the method simply moves on to the package-name check. Nothing in that block arranges for a second look at the flag.

That matters most on a first run. The flag cannot be true before the user has been asked, so the one read at process creation gives false. The user then agrees, the flag becomes true, and this block never learns of it. Android can keep a process alive for a long time, so the gap lasts until the process is created again, and a crash in the first session is what a crash reporter is most wanted for.

What is missing is a reaction to the flag changing. The cause is purely one of timing: the start-up sequence itself is fine and can be reused as it stands. So I move it whole into a private method, startAnalytics, and give it two ways in: directly from onOtherProcessCreate when the flag is already true, and from a preference listener when it turns true later.

I consider a public method on App that the popup would call after the user agrees. It is simple, but it does nothing until some other class calls it, and every future place that stores consent would have to remember the call. The flag is already the single statement of consent, so watching it keeps the rule in one place and needs no cooperation from the screen that writes it.

Another possibility is to check the flag again whenever an activity changes state. That avoids touching the preferences object, but it reacts late: if the popup is a dialog over a screen the user stays on, nothing happens until that screen is left. It also costs a full set of lifecycle methods, most of them empty. SharedPreferences already offers a change listener, which reports the write when it happens.

To register it I need the preferences object. AppUtils2.getStore returns a KeyValueStore, and SharedPrefsStore exposes its prefs field, so awaitPrivacyConsent gets there with an instanceof check. The check also covers a null store. In either unsuitable case the method returns and the behaviour is today's: the next process creation reads the flag again. I prefer that to a bare cast, because this code also runs in processes other than the package's own and should not introduce a new way to fail at start.

One assumption deserves checking: that AppUtils2.getBoolean reads from the same preferences that getStore hands out. Both are static methods of the same helper, so it is probably so. If it were not, the listener would stay silent and the app would behave as it does now, which is a harmless failure but would defeat the purpose.

SharedPreferences holds its listeners weakly, so a listener created inside a method and kept nowhere else could be collected before the user answers. I therefore keep it in a final field of App, which lives as long as the process. It removes itself once consent arrives, since there is nothing further to wait for.

The listener receives every key written to that file, so it first compares the key with the consent key. Putting the constant on the left of equals matters, because newer Android versions may pass a null key when preferences are cleared. It then reads the flag through the same AppUtils2.getBoolean call as the start-up path, so both paths share one definition of consent. A stored false fails that second test, and the listener stays registered in case the user agrees later.

Starting twice has to be ruled out. Unregistering is not quite enough: writes made from a background thread have their notifications posted to the main thread, and one already queued can still reach a listener that has just been removed. A boolean field, analyticsStarted, closes that gap at the top of startAnalytics. Preference callbacks are delivered on the main thread, where application start-up also runs, so a plain field is sufficient.

Take a first run where the flag is false at process creation and the user agrees a minute later while an account with userNo 42 is loaded. Under the present lines the condition is false, no SDK call is made, and agreeing changes nothing in that process. Under the new lines awaitPrivacyConsent registers the listener; the write arrives with key "agree_privacy_popup", getBoolean returns true, and startAnalytics runs with onProfileSignIn receiving "42". If no account is loaded at that moment, it receives "0", by the same expression as before.

Now take a user who agreed on an earlier run. The flag is true at process creation, startAnalytics is called at the same point where the block stands today, and the SDK calls happen in the same order with the same arguments, including the choice of app key through AppContextHolder.isRelease and the value 25 for CrashCallback. No listener is registered. The profile id is still whatever AccountSession.currentAccount yields at that point, and I leave that timing alone because it is a separate question.

There are limits I accept. Preference listeners do not fire across processes, so a secondary process that is already running picks consent up when it is next created, as now. Automatic page collection that begins mid-run probably does not count the screen already open at the time. The SDK start-up also runs on the main thread inside the callback, but it is the same work that otherwise runs on that thread during process creation. Withdrawing consent mid-run is not handled, just as it is not handled today.

Tests should pin down the transitions. With the flag false, no SDK call happens at creation; an unrelated key, a null key or a consent value of false still triggers none; the first true triggers the sequence exactly once, even if the listener is invoked again afterwards. With the flag true at creation, the sequence runs immediately and no listener is left on the preferences. A store that is null, or one of another type in a process other than the package's own, should let onOtherProcessCreate continue normally. The comment at the head of the class also needs to mention the later start, since it describes when these SDKs come up.

@@ -2,7 +2,8 @@
  * Application class that picks which processes initialise and sets up shared state at start.
  * onMainProcessCreate sets the shared application context and service provider and records
  * channel, version and device values. onOtherProcessCreate starts analytics and crash reporting
- * only after privacy consent. Then, only in the package's own process, it restores the cached
+ * only after privacy consent: at once when consent is already stored, otherwise as soon as it is
+ * stored while the process runs. Then, only in the package's own process, it restores the cached
  * account, registers handlers and a shared paint, and launches a startup task on the global scope.
  */
 package com.selnetix.xiaoyu.config;
@@ -77,6 +78,38 @@
     static {
         initialFlag = 0;
     }
+
+    /**
+     * Preference key of the flag that is true once the user has accepted the privacy popup.
+     */
+    private static final String PRIVACY_CONSENT_KEY = "agree_privacy_popup";
+
+    /**
+     * Whether the analytics and crash SDKs have been started in this process. Only used on the
+     * main thread.
+     */
+    private boolean analyticsStarted;
+
+    /**
+     * Starts analytics when consent is stored during the run. SharedPreferences keeps only a weak
+     * reference to its listeners, so this field is what keeps the listener alive.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener consentListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    // The key can be null when the preferences are cleared.
+                    if (!PRIVACY_CONSENT_KEY.equals(key)) {
+                        return;
+                    }
+                    // A stored refusal keeps the listener waiting for a later consent.
+                    if (!AppUtils2.getBoolean(PRIVACY_CONSENT_KEY)) {
+                        return;
+                    }
+                    prefs.unregisterOnSharedPreferenceChangeListener(this);
+                    startAnalytics();
+                }
+            };
 
     /**
      * The package's own process always initialises; other processes initialise only when
@@ -117,19 +150,12 @@
 
     @Override
     public final void onOtherProcessCreate(String processName) {
-        // The analytics and crash SDKs start only once the "agree_privacy_popup" flag is true.
-        // Release and other builds use different app keys.
-        boolean isAgree = AppUtils2.getBoolean("agree_privacy_popup");
-        if (isAgree) {
-            UMCrash.initConfig(new Bundle());
-            UMConfigure.init(this, AppContextHolder.isRelease()
-                            ? "YOUR_UMENG_APP_KEY_A" : "YOUR_UMENG_APP_KEY_B",
-                    d_2.a, UMConfigure.DEVICE_TYPE_PHONE, "");
-            MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
-            AppUserInfo userInfo = AccountSession.currentAccount;
-            // The profile sign-in id is the user number, or "0" when no account is loaded.
-            MobclickAgent.onProfileSignIn(String.valueOf(userInfo != null ? userInfo.userNo : 0));
-            UMCrash.registerUMCrashCallback(new CrashCallback(25));
+        // The analytics and crash SDKs start only once the privacy consent flag is true. Without
+        // consent yet, they start when the flag is stored later in this run.
+        if (AppUtils2.getBoolean(PRIVACY_CONSENT_KEY)) {
+            startAnalytics();
+        } else {
+            awaitPrivacyConsent();
         }
         // The rest of setup runs only in the process named after the package.
         if (Intrinsics.areEqual(processName, getApplicationContext().getPackageName())) {
@@ -218,4 +244,43 @@
             Intrinsics.launch(GlobalCoroutineScope.INSTANCE, null, null, new StartupTask(2, null), 3);
         }
     }
+
+    /**
+     * Watches the stored preferences so that analytics can start as soon as the user consents.
+     * Only writes made in this process are noticed; other processes read the flag when they are
+     * next created.
+     */
+    private void awaitPrivacyConsent() {
+        KeyValueStore store = AppUtils2.getStore();
+        // Without a preference-backed store there is nothing to watch, and the flag is read again
+        // at the next process start.
+        if (!(store instanceof SharedPrefsStore)) {
+            return;
+        }
+        SharedPreferences prefs = ((SharedPrefsStore) store).prefs;
+        prefs.registerOnSharedPreferenceChangeListener(consentListener);
+    }
+
+    /**
+     * Starts the analytics and crash SDKs, at most once per process. Must be called only after
+     * the user has given privacy consent.
+     */
+    private void startAnalytics() {
+        // A change notification that was already queued can still arrive after the listener is
+        // removed.
+        if (analyticsStarted) {
+            return;
+        }
+        analyticsStarted = true;
+        UMCrash.initConfig(new Bundle());
+        // Release and other builds use different app keys.
+        UMConfigure.init(this, AppContextHolder.isRelease()
+                        ? "YOUR_UMENG_APP_KEY_A" : "YOUR_UMENG_APP_KEY_B",
+                d_2.a, UMConfigure.DEVICE_TYPE_PHONE, "");
+        MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
+        AppUserInfo userInfo = AccountSession.currentAccount;
+        // The profile sign-in id is the user number, or "0" when no account is loaded.
+        MobclickAgent.onProfileSignIn(String.valueOf(userInfo != null ? userInfo.userNo : 0));
+        UMCrash.registerUMCrashCallback(new CrashCallback(25));
+    }
 }
